The delivery address screen shows each entry's receiver, phone and address, but a user who wants to send those details to someone has to retype them, because nothing on a row lets the text be taken out. Long-pressing a row should put the receiver, phone and full address on the clipboard as one line and briefly confirm it. Missing parts should be left out without stray gaps, and an entry with no text should copy nothing. This should also work when the screen is opened to choose an address, where a long press that copies must not choose the row. The rows should look as they do now.

Each row puts address.receiver into tvName, address.receiverPhone into tvPhone, and the region followed by the full address into tvAddressDetail. These three are exactly what somebody needs in order to send a parcel, and they sit in three separate text views. The list itself only gets a plain click listener. So the screen holds the complete delivery details but gives no way to carry them elsewhere, and a user who wants to pass them on must read them from one app and type them into another.

The natural gesture for this is a long press on the row. It needs no new button, so the row layout stays alone, and it does not compete with the tap, which already has a meaning when flag is 1. A visible copy control beside the existing row actions would be easier to discover, but it would need a layout change and would crowd a row that already carries several controls. I accept the weaker discoverability in return for a change that stays in the activity.

Both GoodsDetailActivity and ConfirmOrderMaterialActivity open this screen, so the choosing mode matters. There a tap hands the Address back to the caller. Today no long-click listener is set, so in that mode holding a row and letting go most likely ends as an ordinary click and picks the address. Once the listener returns true the ListView treats the press as handled and the click does not follow. That is the one difference a person choosing an address can notice, and it is the right one: somebody who holds a row to copy it does not want the screen to close under their finger. The tap listener and its flag == 1 check stay as they are, so the result the two callers receive from a tap is untouched.

The detail text is the part that could drift. The adapter builds it inline, with region and fullAddress each replaced by an empty string when null. If I wrote the same expression a second time for the clipboard, a later tweak to one would leave the copied address reading differently from the row. I therefore move that expression into one small method and let both the row and the copy use it. The expression keeps its meaning, so tvAddressDetail receives the same string as before for every combination of null and non-null parts.

For the copied text I join receiver, phone and detail with single spaces on one line. Separate lines would also be readable, but a single line survives being pasted into a one-line input field, which is a likely destination. Each part is trimmed before joining and skipped when it is null or blank. Skipping matters because a bare concatenation in Java would write the word null for a missing receiver or phone, something the text views never show.

Take an address with receiver "Receiver A", phone "555-0100", region "East District" and fullAddress "Unit 5". Now the row shows the detail "East DistrictUnit 5", and a long press copies nothing. Afterwards the row shows the same detail, and a long press places "Receiver A 555-0100 East DistrictUnit 5" on the clipboard. The missing space between region and full address is how the row reads already, and I keep it so that both agree.

Take a second address with receiver "Receiver B", a null phone, a null region and fullAddress " Unit 7 ". The row keeps showing the detail with its outer spaces, since the shared method does not trim. The copied text is "Receiver B Unit 7", with no double space where the phone would have been and no trailing space. Trimming only on the copy path keeps the display exactly as it is.

If every part is blank, the joined text is empty. Overwriting whatever the user already has on the clipboard with nothing, and then claiming success, would be worse than doing nothing. So the copy method returns false in that case, shows no message, and the listener passes that false on. The ListView then treats the press as unhandled.

Confirmation is a short Toast, in Chinese like the rest of the screen's wording. Newer Android versions show their own clipboard notice, so there the user may see two hints. I prefer that to a version check, because a silent copy on older devices would leave people unsure whether the press did anything. No permission is needed to write the clipboard from a foreground activity.

A test should pin down the joined text for a full address, for a null phone, for a part made only of spaces, and for an address with nothing in it, where the clipboard must keep its earlier content. It should also check that a long press with flag set to 1 copies without finishing the activity, that a tap in that mode still does return the address, and that the row's detail text is the same as before when region or fullAddress is null.

@@ -5,11 +5,14 @@
  * through it: after setting a default, after a delete, and when AddAddressActivity returns
  * RESULT_OK for REQUEST_CODE_EDIT. When the flag extra is 1, tapping a row returns that Address to
  * the caller instead. AddressAdapter builds each row and wires its controls back to the activity's
- * methods.
+ * methods. Long-pressing a row, whatever the flag, copies its receiver, phone and address to the
+ * clipboard as one line of text.
  */
 package com.lannetra.ys.tabfour.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannetra.ys.R;
 import com.lannetra.ys.common.api.ProgressSubscriber;
@@ -65,6 +69,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         adapter = new AddressAdapter();
         listView.setAdapter(adapter);
+        // A long press that copied something is reported as handled, so it does not also count as
+        // a tap and choose the address when flag is 1.
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+                copyAddress(adapter.getItem(position)));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (flag == 1) {
                 Intent data = new Intent();
@@ -140,6 +148,47 @@
         }
     }
 
+    /**
+     * Region followed by full address, a missing one counting as empty. The row and the copied
+     * text both use it, so they cannot drift apart.
+     */
+    private String buildDetailText(Address address) {
+        return (address.region == null ? "" : address.region) + (address.fullAddress == null ? "" : address.fullAddress);
+    }
+
+    /**
+     * Joins receiver, phone and detail with single spaces. Missing or blank parts are left out, so
+     * the result is empty when the address holds no text at all.
+     */
+    private String buildCopyText(Address address) {
+        String[] parts = {address.receiver, address.receiverPhone, buildDetailText(address)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether anything was copied. An address without text leaves the clipboard as it is.
+     */
+    private boolean copyAddress(Address address) {
+        String text = buildCopyText(address);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class AddressAdapter extends BaseListAdapter<Address> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,8 +204,7 @@
             boolean isDefault = "01".equalsIgnoreCase(address.defaultFlag);
             ((TextView) convertView.findViewById(R.id.tvName)).setText(address.receiver);
             ((TextView) convertView.findViewById(R.id.tvPhone)).setText(address.receiverPhone);
-            ((TextView) convertView.findViewById(R.id.tvAddressDetail)).setText(
-                    (address.region == null ? "" : address.region) + (address.fullAddress == null ? "" : address.fullAddress));
+            ((TextView) convertView.findViewById(R.id.tvAddressDetail)).setText(buildDetailText(address));
             // The default label and the selected icon both follow the same isDefault value.
             convertView.findViewById(R.id.stvDefultAddresss).setVisibility(isDefault ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.lvDefaultIcon).setSelected(isDefault);
